After a "sign_in" event, the comment screen asks for the counts again and rebuilds the tab strip. Each rebuild also resets the page to the starting tab chosen by the caller's type. A user who has moved to the other tab is sent back without asking. The tab strip then shows that reset page, not the one they were reading.

The caller's type should choose the tab only when the screen first opens. Refreshes after that should update the counts and leave the user on the tab they picked, with the indicator highlighting that tab.

Today `initMagicIndicator` does the whole job of showing the tab strip. It sets a white background and creates a fresh `CommonNavigator` with a `CouponNavigatorAdapter` over `mTitles`. It installs that navigator on `mMagicIndicator`, binds the indicator to `mViewPager` through `ViewPager2Helper.bind`, and then picks the page. `type == 12` calls `mViewPager.setCurrentItem(1)` and every other type calls `setCurrentItem(0)`. The success callback of `getCommentList` calls this method, and the "sign_in" branch of `onMessageEvent` calls `getCommentList` again after 500 ms. So every refresh runs the page choice again. The comment above it already admits that a "sign_in" refresh resets the selected tab.

The cause is that the code has one decision point and uses it for two different moments. At the first build, the intent's type is the only information there is, so using it is right. At a rebuild, the pager has been on screen and the user may have swiped or tapped. `mViewPager.getCurrentItem()` then holds a better answer than the launch extra. The pages themselves come from `initTitles`, which runs once in `onBindView` and sets the adapter once. A rebuild therefore does not touch the pager's own position. Only the explicit `setCurrentItem` at the end moves it.

I want a flag that records whether the starting tab has been applied. I also want to read the current item at the top of `initMagicIndicator`, before the new navigator is attached. On the first build the flag is false, so the existing type rule runs unchanged, including the plain `setCurrentItem(1)` and `setCurrentItem(0)` calls with their default scrolling, and the flag is set. On later builds the pager is left where it is.

I considered taking the choice out of `initMagicIndicator` and doing it once in `onBindView` after `initTitles`. The indicator does not exist until the counts arrive, though. The first `setCurrentItem(1)` has to happen after `ViewPager2Helper.bind`, so that the page-selected callback reaches the new navigator and its first title is not left highlighted. Keeping the decision where it is and guarding it with the flag keeps that ordering for the first build.

Leaving the pager alone on a rebuild is not enough on its own. The rebuilt `CommonNavigator` probably starts with its first title selected. Setting the page the pager is already on would report no selection, so the strip would show "待评价" while the finished list is on screen. In the rebuild branch I therefore call `mMagicIndicator.onPageSelected(currentItem)` directly. The indicator already receives this call from the pager binding, so I use only a path it already supports. I expect the navigator to re-apply the selected index when it lays out, but that still has to be checked on a device. When the current item is 0 the call is redundant and harmless.

Take the launch from the personal page with type 11 first. The first build lands on index 0. The user swipes to index 1, the finished list, and then a "sign_in" event arrives. Today the rebuild runs `setCurrentItem(0)` and pulls them back to the pending list. With the flag set, `currentItem` is 1, the pager stays on the finished list, and the indicator is told index 1, so "已评价 5" is highlighted when `count_yes` is 5. The second case is type 12 with the user moved to index 0. Today the refresh jumps to 1. Afterwards it stays on 0, and the counts in both titles are still refreshed, because `mTitles` is cleared and refilled exactly as before.

Some edges stay as they are. If the count request fails, no navigator is set and the flag stays false, so the first successful build still applies the type rule. Recreating the activity builds a new instance with the flag false, so the type rule applies again there. That matches today's behaviour and lies outside this request. The `COMMENT_PUBLISH_SUCCESS` path still just finishes. The comment above the page choice says the reset happens on every rebuild, and the comments on `type` and at the top of the file describe the type rule without limiting it to the first build, so each of them has to be reworded.

A test should open the screen with type 12 and check that the first build lands on index 1. Then it should select index 0, send a "sign_in" event, let the counts return, and check that the pager and the indicator are both still on index 0 while the titles carry the new numbers. A second test with type 0 should check that the first build still selects index 0.

@@ -3,7 +3,8 @@
  * pages are attached at once in onBindView, but the tab strip is built only after the count
  * request succeeds, because the titles show those counts. If the request fails, no navigator is
  * ever set. The caller's type chooses the starting tab, and a "sign_in" event re-requests the
- * counts and rebuilds the strip. A "COMMENT_PUBLISH_SUCCESS" event closes the screen.
+ * counts and rebuilds the strip while keeping the tab the user is on. A "COMMENT_PUBLISH_SUCCESS"
+ * event closes the screen.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -74,9 +75,14 @@
 
     /**
      * The starting value 1 is always overwritten in onBindView from the intent extra. Only the
-     * value 12 changes the behaviour.
+     * value 12 changes the behaviour, and only for the first build of the tab strip.
      */
     private int type = 1;
+    /**
+     * Set once the caller's type has chosen the starting tab, so that later rebuilds of the tab
+     * strip keep the page the user is on instead of jumping back to that choice.
+     */
+    private boolean mStartTabApplied = false;
     /**
      * The page size is sent with the list request, but only the two counts from the response are
      * read here.
@@ -171,6 +177,8 @@
     }
 
     private void initMagicIndicator() {
+        // Read the page before the navigator is replaced, so a rebuild can return to it.
+        int currentItem = mViewPager.getCurrentItem();
         mMagicIndicator.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setAdjustMode(true);
@@ -178,13 +186,21 @@
         commonNavigator.setAdapter(mAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPager2Helper.bind(mMagicIndicator, mViewPager);
-        // Type 12 selects index 1, the finished tab. Any other value, including the default 0,
-        // selects the first tab. This runs on every rebuild, so a "sign_in" refresh also resets
-        // the selected tab to this choice.
-        if (type == 12) {
-            mViewPager.setCurrentItem(1);
+        // The caller's type picks the starting tab only on the first build: type 12 selects
+        // index 1, the finished tab, and any other value, including the default 0, selects the
+        // first tab. Later rebuilds, such as the one after a "sign_in" refresh, stay on the
+        // page the user was on.
+        if (!mStartTabApplied) {
+            mStartTabApplied = true;
+            if (type == 12) {
+                mViewPager.setCurrentItem(1);
+            } else {
+                mViewPager.setCurrentItem(0);
+            }
         } else {
-            mViewPager.setCurrentItem(0);
+            // The pager does not move, so it reports no selection and the new navigator would
+            // stay on its first title; tell the indicator which page is shown.
+            mMagicIndicator.onPageSelected(currentItem);
         }
     }
 
